The Kitchen Display pairing form says nothing about entries that cannot work. A port too large to be a number is silently replaced with 8080, and 70000 is sent as typed. Any non-blank host is accepted, a blank device name goes through, and a short pairing code just leaves the button greyed out. Staff should see what is wrong, beside the field and near the button, and pairing should stay unavailable until it is corrected. An empty port should still mean 8080. Stray spaces around the host and device name should not be sent.

The form treats its four text values very differently, and none of them explain themselves. The host only has to be non-blank, the code only has to be six characters long, the port is repaired at the last moment in the click handler, and the device name is not checked at all. When something is missing, the only signal is a disabled button. When something is wrong but not missing, there is no signal before the caller is asked to pair.

The port is the clearest fault. The click handler passes portText.toIntOrNull() ?: 8080, so two different situations share one fallback. An empty field becoming 8080 is a reasonable default. A number that does not fit in an Int becoming 8080 is not, because the screen then shows one port while another is used.

Two inputs show it. With "99999999999" in the port field, the present handler gets null from toIntOrNull and sends 8080; with "70000" it sends 70000, which no TCP port can be. In the new code pairingPort returns null for both, since the first does not parse and the second falls outside 1..65535. The message "Use a port from 1 to 65535" applies and the callback is not invoked. An empty string still gives 8080 and "8080" still gives 8080.

I keep the empty port as a valid entry rather than demanding one. Someone who clears the field today pairs on the default, and there is no reason to take that away. To make the default less of a secret, the field gets 8080 as its placeholder, and the number lives in one constant that also supplies the starting text, so the three places cannot drift apart.

The host needs more care, because a strict rule could reject something that works. The label says IP, but the field accepts free text, and a local host name or an IPv6 address may well be in use. So I do not insist on IPv4. I only flag shapes that are clearly mistakes: inner whitespace, a slash, exactly one colon, or text made only of digits and dots that is not four numbers from 0 to 255.

The single-colon rule catches a host typed together with its port, which is an easy slip when the port has its own box next door. IPv6 text has at least two colons, so it passes. For "10.0.0", the present check sees a non-blank string and lets it through; the new one splits it into three parts and says that an IP address has four numbers from 0 to 255. A name such as "till-1" contains letters, so the numeric rule does not touch it.

The header says that tapping a discovered terminal copies its host and port into the form, so those values go through the same checks as typed ones. A resolved terminal probably carries a plain address and a real port, which pass. Whether discovery can ever hand over a host with a slash in it still has to be checked; if it can, the fix belongs with discovery, since such text is not a usable host anyway.

Surrounding spaces deserve forgiveness rather than an error, because keyboards and pasting add them. The host is trimmed both for the check and when it is handed over, and the device name is trimmed when it is sent. A name consisting only of spaces is refused, since otherwise the display would be registered under nothing readable. The default "Kitchen Display 1" is unaffected by trimming.

Timing matters as much as the rules. If a message appeared on every keystroke, the host field would complain from the first digit until the last octet is started. So a field shows its problem only after it has been focused and then left. Compose also reports the initial unfocused state, which is why I record that the field really had focus first; otherwise an untouched form would open full of errors. Once a field has been left, its message follows the value live, so a correction clears it at once.

That rule leaves one hole. A user who types four digits of the code and then looks at the button is still focused in the code field, so nothing would be shown there. For that reason the first outstanding problem also appears in muted text below the button, in form order: host, port, code, name. On a fresh screen it asks for the Master POS IP or a discovered terminal, which doubles as an instruction.

I considered leaving the button enabled and revealing problems on click. That would change how the screen behaves more than is needed, and the file already expresses readiness through canPair. Keeping canPair and deriving it from the same problem texts means the button and the explanation cannot disagree. The hint is hidden while isPairing is true, so it does not compete with the spinner.

The four fields repeat the same label, colors, singleLine and enabled arguments, and each would now need focus tracking, an error flag and supporting text as well. Copying that four times is asking for one of them to be missed, so I put it in one private composable and move the color set there. The error colors use KdsAlert, with the text itself staying KdsIvory so the value remains legible. Digit filtering and the six-digit cut stay in each field's onValueChange.

The signature of KdsPairingScreen and the callback's parameter types do not change. What a caller notices is narrower input: the port is always within 1 to 65535, the host and device name arrive trimmed, and the name is never blank. A caller that already validates these probably just finds less to reject. The comments that describe the old pass-through behavior have to change with it, and the KDoc should state what the callback can rely on.

The host and port rules are plain functions with no Compose dependency, internal so that unit tests can reach them. Tests should pin the port at "", "0", "1", "65535", "65536" and "99999999999", and the host at blank, padded, three-part, an octet of 256, one colon, two or more colons, and a name with letters. A Compose test is worth having for two things: a fresh form shows no field errors, and leaving the code field with four digits shows one while the button stays disabled.

@@ -4,7 +4,9 @@
  * flag and any error text, and it decides what scanning and pairing actually do. The form fields
  * live in remembered local state, and tapping a discovered terminal copies its host and port into
  * them. While isPairing is true, every input, the scan button and each tappable row is disabled,
- * and the submit button shows a spinner instead of its label.
+ * and the submit button shows a spinner instead of its label. Entries that cannot work are
+ * explained under their field and below the submit button, which stays disabled until they are
+ * corrected.
  */
 package com.example.ui.screens
 
@@ -50,6 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -72,6 +76,9 @@
 /**
  * Setup wizard for the Kitchen Display System.
  * Lets the kitchen staff discover/pair with a Master POS using a 6-digit pairing code.
+ *
+ * [onPairWithMaster] is only called with a port from 1 to 65535, a 6-digit code, and a host and
+ * device name that are trimmed and not blank.
  */
 @Composable
 fun KdsPairingScreen(
@@ -84,14 +91,14 @@
     // Host starts empty, so the pair button stays disabled until the user types an address or taps
     // a discovered terminal.
     var host by remember { mutableStateOf("") }
-    // The port is held as text so the field can be empty while the user edits it. It is converted
-    // to an Int only when the pair button is clicked.
-    var portText by remember { mutableStateOf("8080") }
+    // The port is held as text so the field can be empty while the user edits it. An empty field
+    // stands for the default port.
+    var portText by remember { mutableStateOf(DEFAULT_MASTER_POS_PORT.toString()) }
     // This field holds digits only, at most six. Its onValueChange filter enforces that, and
-    // canPair relies on it.
+    // codeProblem relies on it.
     var pairingCode by remember { mutableStateOf("") }
-    // This default name is sent as-is if the user never edits the field. The name is not trimmed
-    // or checked for blank before it is sent.
+    // This default name is sent as-is if the user never edits the field. The name is trimmed
+    // before it is sent, and a blank one blocks pairing.
     var deviceName by remember { mutableStateOf("Kitchen Display 1") }
     // GRILL is preselected, so a station is always passed to onPairWithMaster even if the user
     // never taps a chip.
@@ -103,16 +110,14 @@
         listOf(Station.GRILL, Station.FRY, Station.SALAD, Station.PASTRY, Station.BAR, Station.EXPO, Station.COUNTER)
     }
 
-    // All four text fields share this one color set, so changing it restyles the whole form.
-    val textFieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = KdsIvory,
-        unfocusedTextColor = KdsIvory,
-        cursorColor = KdsAmber,
-        focusedBorderColor = KdsAmber,
-        unfocusedBorderColor = KdsSlate,
-        focusedLabelColor = KdsAmber,
-        unfocusedLabelColor = KdsMutedMid
-    )
+    // Each problem is null when its field is fine. The pair button and the messages both come from
+    // these values, so they cannot disagree.
+    val port = pairingPort(portText)
+    val hostProblem = pairingHostProblem(host)
+    val portProblem = if (port == null) "Use a port from 1 to 65535" else null
+    val codeProblem = if (pairingCode.length == 6) null else "Enter all 6 digits of the pairing code"
+    val nameProblem = if (deviceName.isBlank()) "Give this display a name" else null
+    val firstProblem = hostProblem ?: portProblem ?: codeProblem ?: nameProblem
 
     // The status and navigation bar padding keeps the centered form clear of system bars on
     // edge-to-edge layouts.
@@ -251,61 +256,56 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    // The host is free text with no format check. The only requirement before
-                    // pairing is that it is not blank.
-                    OutlinedTextField(
+                    // The host is kept as typed. Only clear mistakes are flagged, so host names
+                    // and IPv6 addresses are accepted as well as IPv4.
+                    PairingTextField(
                         value = host,
                         onValueChange = { host = it },
                         modifier = Modifier.weight(2f),
                         enabled = !isPairing,
-                        label = { Text("Master POS IP") },
-                        placeholder = { Text("LAN IP address") },
-                        leadingIcon = { Icon(Icons.Default.Wifi, contentDescription = null) },
-                        singleLine = true,
-                        colors = textFieldColors
+                        label = "Master POS IP",
+                        problem = hostProblem,
+                        placeholder = "LAN IP address",
+                        leadingIcon = Icons.Default.Wifi
                     )
                     // Non-digits are stripped, so pasting "80a80" yields "8080". There is no
-                    // length limit: an empty value, or one too large for Int such as
-                    // "99999999999", makes toIntOrNull return null in the click handler and falls
-                    // back to 8080. In-range numbers of any size, such as 70000, pass through
-                    // unchanged.
-                    OutlinedTextField(
+                    // length limit: a number that is no valid port, such as 70000, stays visible
+                    // and is reported instead of being replaced.
+                    PairingTextField(
                         value = portText,
                         onValueChange = { portText = it.filter { c -> c.isDigit() } },
                         modifier = Modifier.weight(1f),
                         enabled = !isPairing,
-                        label = { Text("Port") },
-                        singleLine = true,
-                        keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = KeyboardType.Number),
-                        colors = textFieldColors
+                        label = "Port",
+                        problem = portProblem,
+                        placeholder = DEFAULT_MASTER_POS_PORT.toString(),
+                        keyboardType = KeyboardType.Number
                     )
                 }
 
                 // Filtering happens before truncation, so pasting "12-34-567" becomes "1234567"
                 // and then "123456". A seventh typed digit is silently dropped.
-                OutlinedTextField(
+                PairingTextField(
                     value = pairingCode,
                     onValueChange = { pairingCode = it.filter { c -> c.isDigit() }.take(6) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isPairing,
-                    label = { Text("Pairing Code") },
-                    placeholder = { Text("6-digit code") },
-                    leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
-                    singleLine = true,
-                    keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = KeyboardType.Number),
-                    colors = textFieldColors
+                    label = "Pairing Code",
+                    problem = codeProblem,
+                    placeholder = "6-digit code",
+                    leadingIcon = Icons.Default.Lock,
+                    keyboardType = KeyboardType.Number
                 )
 
-                // The device name is not filtered or length-limited and is passed through exactly
-                // as typed.
-                OutlinedTextField(
+                // The device name is not filtered or length-limited. Only the spaces around it are
+                // dropped when it is sent.
+                PairingTextField(
                     value = deviceName,
                     onValueChange = { deviceName = it },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isPairing,
-                    label = { Text("Device Name") },
-                    singleLine = true,
-                    colors = textFieldColors
+                    label = "Device Name",
+                    problem = nameProblem
                 )
 
                 Text(text = "Assigned Kitchen Station", color = KdsIvory, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
@@ -343,9 +343,13 @@
 
                 Spacer(Modifier.height(4.dp))
 
-                val canPair = !isPairing && host.isNotBlank() && pairingCode.length == 6
+                val canPair = !isPairing && firstProblem == null
                 Button(
-                    onClick = { onPairWithMaster(host, portText.toIntOrNull() ?: 8080, pairingCode, selectedStation, deviceName) },
+                    onClick = {
+                        if (port != null) {
+                            onPairWithMaster(host.trim(), port, pairingCode, selectedStation, deviceName.trim())
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp),
@@ -362,7 +366,92 @@
                         Text("Pair Display & Connect", fontWeight = FontWeight.Bold, fontSize = 15.sp)
                     }
                 }
+
+                // Says why the button is disabled, even while the faulty field still has focus.
+                if (!isPairing && firstProblem != null) {
+                    Text(text = firstProblem, color = KdsMutedMid, fontSize = 13.sp)
+                }
             }
         }
     }
 }
+
+// The port that is used when the Port field is left empty.
+private const val DEFAULT_MASTER_POS_PORT = 8080
+
+/** Returns the port that [text] stands for, or null if it is not a usable port number. */
+internal fun pairingPort(text: String): Int? =
+    if (text.isEmpty()) DEFAULT_MASTER_POS_PORT else text.toIntOrNull()?.takeIf { it in 1..65535 }
+
+/** Returns what is wrong with the typed [host], or null if it can be tried. */
+internal fun pairingHostProblem(host: String): String? {
+    val address = host.trim()
+    return when {
+        address.isEmpty() -> "Enter the Master POS IP or pick a discovered terminal"
+        address.any { it.isWhitespace() } -> "The address cannot contain spaces"
+        '/' in address -> "Enter only the address, without slashes"
+        // IPv6 addresses have at least two colons, so a single one means "host:port".
+        address.count { it == ':' } == 1 -> "Enter the port in the Port field"
+        address.all { it.isDigit() || it == '.' } && !isIpv4(address) ->
+            "An IP address has four numbers from 0 to 255"
+        else -> null
+    }
+}
+
+private fun isIpv4(address: String): Boolean {
+    val parts = address.split('.')
+    return parts.size == 4 && parts.all { (it.toIntOrNull() ?: -1) in 0..255 }
+}
+
+/**
+ * Text field shared by the whole pairing form. The [problem] is shown only once the user has
+ * focused the field and left it, so a half-typed first entry is not flagged.
+ */
+@Composable
+private fun PairingTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    leadingIcon: ImageVector? = null,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    var focused by remember { mutableStateOf(false) }
+    var visited by remember { mutableStateOf(false) }
+    val shownProblem = if (visited) problem else null
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        // The first callback reports an unfocused field, which must not count as leaving it.
+        modifier = modifier.onFocusChanged { state ->
+            if (focused && !state.isFocused) visited = true
+            focused = state.isFocused
+        },
+        enabled = enabled,
+        label = { Text(label) },
+        placeholder = placeholder?.let { text -> { Text(text) } },
+        leadingIcon = leadingIcon?.let { icon -> { Icon(icon, contentDescription = null) } },
+        supportingText = shownProblem?.let { text -> { Text(text) } },
+        isError = shownProblem != null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = KdsIvory,
+            unfocusedTextColor = KdsIvory,
+            errorTextColor = KdsIvory,
+            cursorColor = KdsAmber,
+            errorCursorColor = KdsAlert,
+            focusedBorderColor = KdsAmber,
+            unfocusedBorderColor = KdsSlate,
+            errorBorderColor = KdsAlert,
+            focusedLabelColor = KdsAmber,
+            unfocusedLabelColor = KdsMutedMid,
+            errorLabelColor = KdsAlert,
+            errorSupportingTextColor = KdsAlert
+        )
+    )
+}
